The water vapor statistics table lets users drag columns around, but there is no way to sort its rows, and every export ignores what the user arranged on screen. The saved text, CSV and Excel files always come out in the original build order. Users should be able to click a column header to sort the rows numerically, so pressure 1000 lands after 850 and max-difference cells sort by their value. Exports should match the table as displayed. A chosen sort should also survive when the settings change and the table is rebuilt, as long as that column still exists.

At present, buildProfileDataTable creates a plain JTable from a Vector of rows and a Vector of headers. It calls setReorderingAllowed(true) so the user can drag columns, but it installs no row sorter, so the rows always stay in the order the pressure loop produced them. A comment next to that call says outright that drag-reordering "only reorders the view, so the exports, which read the model, keep the built order". The class comment repeats the point: all exports read the live table model through getTableCellValues. That method asks the TableModel for its row count, column count, column names and values, so it never sees any view-side change.

The result is a real gap. Suppose the user drags "Sample Size" to the far right to compare two profiles side by side, then saves a CSV. The file still has "Sample Size" as its second column. makeImage is inconsistent with the files too, because it calls table.paint, which draws the view order. So the image follows the screen and the files do not. There is also no way to order rows by a statistic, even though that is the obvious way to find the levels with the largest bias or RMS.

The straightforward fix is a TableRowSorter on the data table, with the exports reading through the JTable instead of its model. JTable.getColumnName(col) and JTable.getValueAt(row, col) already convert view indices to model indices for both columns and rows. So getTableCellValues only has to switch from model to table for its counts, header names and values. The column count is the same either way, because no column is ever removed from the column model. The save methods still size their loops with model.getColumnCount(), and that stays correct. The placeholder table gets no sorter, and for it the view and model indices are identical, so its exports are unchanged.

A sorter with default settings would be worse than no sorter. The model comes from Vectors, so getColumnClass reports Object. TableRowSorter therefore compares the toString values with a Collator. For the pressure column that gives "1000", "500", "700", "850", "925", a lexical order that nobody wants. Every cell here is a String that starts with a number (pressure labels, truncated sample sizes, significantDigits output) or is a single space for the -32768 missing value. The max negative and max positive columns add a " (record N)" suffix. One comparator that reads the leading number of each cell therefore fits every column, and I install it on every model column index up to headers.size().

The leading-number helper trims the cell and cuts it at the first space, which drops the record suffix, then runs Float.parseFloat on what is left. If that fails, it returns NaN. The comparator treats two numbers with Float.compare. A cell without a number comes after every number, and two such cells fall back to plain string comparison. Under the current lines there is no sorting at all. Under the new lines, ascending order on pressure gives 500, 700, 850, 925, 1000. On a Max Neg column holding "3.2 (record 7)", " " and "-1.5 (record 2)", the order becomes -1.5, 3.2, then the blank. TableRowSorter reverses the comparator for descending order, so blanks come first when sorting descending. That is acceptable and I will not try to fight it.

Because the sorter calls useToString, I have to be sure the raw values reach the comparator. With a comparator set, TableRowSorter passes the model values directly. The comparator is typed on Object and uses String.valueOf, so it does not depend on that detail anyway.

The next problem is rebuilds. updateTable and addVstatData both go through settingsChanged and rebuildTable, which throws the old JTable away. Without extra care, toggling any statistic in the settings would silently drop the user's sort. Before the old scroll pane is removed, rebuildTable will remember the first sort key of the current table's sorter. It stores that key's header name, taken from the model, and its SortOrder. After the new data table and its sorter exist, the sort is restored by looking that header string up in the new headers Vector. Storing the header name rather than the index matters because the column positions shift whenever settings add or remove columns. If the Bias W0 columns are turned off, the index of "ProfileA\nRMS W1" changes, but its name does not.

If the remembered column no longer exists, the new table simply starts unsorted. If the current table has no sorter, which is the case for the placeholder, or its keys are empty or UNSORTED, the remembered state is cleared. That way a stale sort cannot come back later.

One edge case is duplicate header names. Two profiles could carry the same name, and then indexOf picks the first matching column. That is the least surprising choice and is harmless. Another is that row heights are set per view row after the sorter exists. adjustTableRowPreferredHeights measures each row from column 0, and all rows have the same height anyway, so sorting does not make heights wrong. The column width pass goes through prepareRenderer on view indices, which also works fine with a sorter.

The centered cell renderer is set per view column index right after construction, before any drag can happen, so those indices still match the model.

The Excel path needs no change of its own. It already takes cells from getTableCellValues, writes cells[0] as the header row at sheet row 0, and parses numbers cell by cell. It will now simply receive the cells in displayed order. The text export computes widths from the same cells, so its padding follows whatever column order it is given. The CSV export joins the cells as they come.

Several comments become false and have to be corrected. These are the class comment about exports reading the model, the comment above setReorderingAllowed, and the opening comment of getTableCellValues. The class comment should also mention that rebuilds carry the sort over.

I considered making the exports optionally keep the built order, since an export in a stable layout can be handy for scripts. But the only reason the current order differs from the screen is that nobody wired the view through, and makeImage already follows the view. Making everything follow the screen is the consistent choice, and the user can always restore the built order by not dragging or sorting.

A test should build the table from a stat set with a few pressure levels, set a descending sort key on the pressure column through the row sorter, and save a CSV. It should then check that the first data line starts with the highest pressure. A second case should move a column in the column model and check that the CSV header line follows. A third should sort by a column, call updateTable with settings that keep that column, and check that the sort key survives. With settings that drop the column, it should check that the table comes back unsorted. Finally, a direct check of the comparator should confirm that "3.2 (record 7)" sorts after "-1.5 (record 2)" and that " " sorts after both in ascending order.

@@ -2,9 +2,11 @@
  * Shows water vapor statistics from a VstatStatSet as a JTable inside a scroll pane, and exports
  * that same table as padded text, comma-separated text or an .xls workbook. addVstatData and
  * updateTable both go through settingsChanged, which refreshes the table settings from the stat
- * set and has rebuildTable replace the scroll pane with a freshly built table. All exports read
- * the live table model through getTableCellValues, which puts the headers in row 0 and strips
- * markup from every cell. The table field is assigned only by the two build methods, so makeImage
+ * set and has rebuildTable replace the scroll pane with a freshly built table, carrying over the
+ * user's row sort when the sorted column still exists. All exports read the table as displayed,
+ * in its current column and row order, through getTableCellValues, which puts the headers in
+ * row 0 and strips markup from every cell. The table field is assigned only by the two build
+ * methods, so makeImage
  * and the save methods rely on rebuildTable having run first.
  */
 import java.awt.Color;
@@ -16,7 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -25,11 +30,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -66,6 +74,13 @@
 	 * decide which columns and pressure levels appear.
 	 */
 	private VstatTableWaterVaporSettings current_settings;
+
+	/**
+	 * Header text and direction of the column the rows were last sorted by, captured before each
+	 * rebuild so the new table can sort the same way; both are null while the table is unsorted.
+	 */
+	private String sort_column_name;
+	private SortOrder sort_order;
 
 	/**
 	 * The 1x1 GridLayout makes the single scroll pane added by rebuildTable fill the whole panel.
@@ -304,14 +319,13 @@
 		}
 	}
 
-	// gets values from table, transforms them as necessary
+	// gets values from table as displayed, transforms them as necessary
 	private String[][] getTableCellValues() {
-		// Reads from the table model, so column order follows the order the columns were built in,
-		// not any drag-reordering the user did in the header view.
-		TableModel model = table.getModel();
-		int rows = model.getRowCount();
-		int columns = model.getColumnCount();
-		// One extra row at index 0 for the headers; data row r of the model goes to cells[r + 1].
+		// Reads through the JTable rather than its model, so column order follows any
+		// drag-reordering in the header and row order follows the current sort.
+		int rows = table.getRowCount();
+		int columns = table.getColumnCount();
+		// One extra row at index 0 for the headers; displayed row r goes to cells[r + 1].
 		String[][] cells = new String[rows + 1][columns]; // first is header
 		for (int row = 0; row < rows + 1; row++) {
 			for (int col = 0; col < columns; col++) {
@@ -323,7 +337,8 @@
 
 		// add headers
 		for (int col = 0; col < columns; col++) {
-			String data = model.getColumnName(col);
+			// JTable.getColumnName maps the view column to its model column.
+			String data = table.getColumnName(col);
 			// Header text contains "\n" line breaks; removeTagsFromText turns them into spaces, so
 			// "Sample\nSize" exports as "Sample Size".
 			data = removeTagsFromText(data);
@@ -333,8 +348,8 @@
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < columns; col++) {
 				// The cast holds because the build methods put only String values into the table
-				// rows.
-				String data = (String) model.getValueAt(row, col);
+				// rows; JTable.getValueAt converts both view indices to model indices.
+				String data = (String) table.getValueAt(row, col);
 				// Data cells get a trailing newline that the text and CSV exporters, and the Excel
 				// exporter for text cells, strip again; header cells never get one.
 				data = removeTagsFromText(data) + "\n";
@@ -377,6 +392,8 @@
 	 * The old scroll pane is removed first so the one-cell GridLayout holds only the new one.
 	 */
 	private void rebuildTable() {
+		// Captured from the old table before it is replaced, so the new one can reapply it.
+		rememberSortState();
 		if (scrollpane != null)
 			remove(scrollpane);
 		if (vstat_stat_set != null)
@@ -932,9 +949,18 @@
 		table.setShowHorizontalLines(true);
 		table.setShowVerticalLines(true);
 		table.setGridColor(Color.gray);
-		// Users may drag columns here; that only reorders the view, so the exports, which read the
-		// model, keep the built order.
+		// Users may drag columns here; the exports read the table as displayed, so saved files
+		// keep the on-screen column order.
 		table.getTableHeader().setReorderingAllowed(true);
+		// Clicking a header sorts the rows by that column. Every column compares by the number at
+		// the start of its cells, so pressure "1000" sorts after "850" instead of before it, and a
+		// max diff cell like "3.2 (record 7)" sorts by 3.2.
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(
+				table.getModel());
+		for (int col = 0; col < headers.size(); col++)
+			sorter.setComparator(col, LEADING_NUMBER_ORDER);
+		table.setRowSorter(sorter);
+		restoreSortState(sorter, headers);
 		// Auto-resize is off so the preferred widths set below are kept and the scroll pane
 		// scrolls horizontally instead of squeezing columns.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -1019,6 +1045,72 @@
 		return new JScrollPane(table);
 
 	} // buildEmptyProfileDataTable()
+
+	/**
+	 * Orders cells by the number they start with; cells without one (such as the " " used for
+	 * missing values) come after all numbers and are compared as text among themselves.
+	 */
+	private static final Comparator<Object> LEADING_NUMBER_ORDER = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			float value_a = leadingNumber(a);
+			float value_b = leadingNumber(b);
+			if (Float.isNaN(value_a) && Float.isNaN(value_b))
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			if (Float.isNaN(value_a))
+				return 1;
+			if (Float.isNaN(value_b))
+				return -1;
+			return Float.compare(value_a, value_b);
+		}
+	};
+
+	// returns the number a cell starts with, ignoring any " (record N)" suffix, or NaN if none
+	private static float leadingNumber(Object cell) {
+		String text = (cell == null) ? "" : cell.toString().trim();
+		int space = text.indexOf(' ');
+		if (space >= 0)
+			text = text.substring(0, space);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Records the header text and direction of the current table's primary sort key; clears the
+	 * remembered sort when the table has no sorter or is unsorted.
+	 */
+	private void rememberSortState() {
+		sort_column_name = null;
+		sort_order = null;
+		if (table == null || table.getRowSorter() == null)
+			return;
+		List<? extends RowSorter.SortKey> keys = table.getRowSorter()
+				.getSortKeys();
+		if (keys.isEmpty())
+			return;
+		RowSorter.SortKey key = keys.get(0);
+		if (key.getSortOrder() == SortOrder.UNSORTED)
+			return;
+		// Sort keys hold model indices, so the name comes from the model.
+		sort_column_name = table.getModel().getColumnName(key.getColumn());
+		sort_order = key.getSortOrder();
+	}
+
+	/**
+	 * Reapplies the remembered sort when a column with the same header text is in the rebuilt
+	 * table; otherwise the new table starts unsorted.
+	 */
+	private void restoreSortState(TableRowSorter<TableModel> sorter,
+			Vector headers) {
+		if (sort_column_name == null)
+			return;
+		int col = headers.indexOf(sort_column_name);
+		if (col >= 0)
+			sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(
+					col, sort_order)));
+	}
 
 	/**
 	 * Sets each column's preferred width to the widest rendered cell in it, header included, plus
